The abstract-schema symbol is meant to describe a table's columns, but it does this poorly. When no primary key or field was registered, the name getters return a one-element array holding null, not an empty array as their comments promise. Registering the same column twice lists it twice. Callers also cannot ask whether a column is a key part or a field, or which columns are not keys, without scanning the arrays themselves. The symbol should hold each column once, report empty lists as empty, and answer these column questions directly.

Today the symbol keeps two Vectors, m_primaryKeys and m_fields. setPrimaryKeyPart and setFieldName append to them unconditionally. getPrimaryKeyNames and getFieldNames convert them with toArray( new String[1] ). The constructor comment says plainly that nothing deduplicates, so adding a name twice leaves it in twice. The getter comments claim the one-slot array still produces a zero-length result when nothing was added.

That claim is wrong. Vector.toArray(T[]) reuses the argument when it is large enough, and when it has room to spare it writes null into the slot just after the last element. For an empty Vector and a String[1] argument, the result is the argument itself: length 1, element 0 null. So a table without a registered key gives getPrimaryKeyNames() = { null }, not { }. With one key, say ID, the result is { "ID" }, the same array. With two keys a fresh array of length 2 is allocated. Only the empty case is broken, but it breaks silently. The tree walker probably iterates these arrays to build column lists or key comparisons, and a null entry there turns into either a NullPointerException or the literal text null in generated SQL.

The fix for this part is to pass new String[0]. A zero-length argument is never large enough for a non-empty list, so toArray always allocates a correctly sized String[], and for an empty list it returns the argument itself, which has length zero. The cast to String[] stays valid because the runtime type comes from the argument. Both getter comments must now say what really happens.

The duplication is the second weakness. The driver registers each column through setFieldName and key columns through setPrimaryKeyPart, probably once per meta-data entry. If the meta-data mentions a column twice, or a key column is declared more than once, the lists carry repeats. Any SELECT list or key comparison built from getFieldNames would then repeat the column too. Take fields registered as ID, NAME, ID. Today getFieldNames returns { "ID", "NAME", "ID" }. After the change it returns { "ID", "NAME" }. I keep first-registration order, because the setFieldName comment says the order follows the table's field entries in the meta-data, and callers may well rely on that positional order. I guard both setters with a contains check rather than switching to a set type. A LinkedHashSet would also keep order, but the file already works with Vector, and the lists are tiny, so a linear contains costs nothing worth measuring. The constructor comment about duplicates has to be rewritten to match.

I compare names exactly, the way Vector.contains does, and not case-insensitively. SQL identifiers are often case-insensitive, but nothing in this class normalises names, and the driver probably passes column names as they appear in the meta-data. Folding case here would quietly merge columns the rest of the tool treats as distinct. Vector.contains also copes with null by using null equality, so a null name still behaves predictably: the first null is stored, later ones are ignored.

The third gap is the missing queries. Code that wants to know whether a column is a key part, or whether a name is a field of this schema, now has to fetch an array and loop over it. Because of the null-entry bug, that loop also had to guard against null. I add isPrimaryKeyPart and hasField, both thin wrappers over contains, plus getPrimaryKeyCount for code that only needs the number of key parts, for instance to tell a simple key from a composite one.

I also add getNonKeyFieldNames. An abstract schema is regularly split into key and non-key columns, for example for the assignment list of an update, where the key columns drive the WHERE clause. It walks m_fields in order and keeps every entry not present in m_primaryKeys. Take fields ID, NAME, PRICE with key ID: the result is { "NAME", "PRICE" }. If every field is a key part the result is empty, and it is zero-length, again via new String[0]. A key part that was never registered as a field simply does not appear. That method answers for the fields, not the keys.

Last, getFieldIndex returns the position of a column in the order getFieldNames reports, or -1 when the column is not a field. It uses Vector.indexOf, which matches contains exactly, so hasField(name) is true exactly when getFieldIndex(name) is not -1. That gives a stable way to map a column name to its position in a generated column list without searching the array again.

I considered validating in setPrimaryKeyPart that the column is already a field, and rejecting it otherwise. That would make registration order matter. The driver may add key parts before or after the matching fields, and I cannot be sure which it does, so a check there could break a load that works today. Keeping the two lists independent and letting the new queries answer about each is the safer shape.

Callers keep compiling unchanged. The setters and getters keep their names, protected access and signatures. The driver's setTableName, setPrimaryKeyPart and setFieldName calls and the walker's getPrimaryKeyNames, getFieldNames and getEjbName calls all still match. Two differences are intended and visible: empty lists now come back as zero-length arrays with no null entry, and repeated registrations no longer produce repeated entries. Table name and EJB name handling do not change, and neither does the symbol kind passed to super in the constructor.

A test should pin down the empty cases: a freshly built symbol gives zero-length arrays from getPrimaryKeyNames, getFieldNames and getNonKeyFieldNames, and a key count of 0. It should register the same field and key names twice and check that each appears once, in first-registration order. It should check that isPrimaryKeyPart and hasField agree with the registered lists and return false for unknown names. It should check that getNonKeyFieldNames keeps field order while dropping key parts. Finally, getFieldIndex should return 0 for the first field, the correct position for later ones and -1 for an unknown column.

The symbols SymbolTable builds for its top and reserved scopes never get columns. Under the new lines they report empty arrays rather than a null-holding one, which is also the more honest answer for them.

@@ -51,8 +51,9 @@
 	// fields pass 2 or 3.
 	super( name, scope, canonClass, 0 );
 
-	// Both lists start empty and only grow; nothing here removes or deduplicates entries, so
-	// adding the same name twice leaves it in twice.
+	// Both lists start empty and only grow. Each name is kept once per list: registering a
+	// column that is already present leaves the list as it is, so the order is that of the
+	// first registration.
 	m_primaryKeys = new Vector();
 	m_fields      = new Vector();
 
@@ -91,7 +92,12 @@
 
     protected void setPrimaryKeyPart( String fieldName )
     {
-	m_primaryKeys.add( fieldName );
+	// A composite key names each part once; a repeated part would otherwise show up twice in
+	// every key comparison built from this list.
+	if( !m_primaryKeys.contains( fieldName ) )
+	{
+	    m_primaryKeys.add( fieldName );
+	}
     }
 
     /**
@@ -102,9 +108,34 @@
 
     protected String[] getPrimaryKeyNames()
     {
-	// toArray with a one-slot array still returns a zero-length array when no keys were added, so
-	// callers never get null here.
-	return( (String[]) m_primaryKeys.toArray( new String[1] ) );
+	// A zero-length argument makes toArray size the result to the list, so an empty list yields
+	// a zero-length array and callers never see a null entry or a null result here.
+	return( (String[]) m_primaryKeys.toArray( new String[0] ) );
+    }
+
+    /**
+     * Get the number of parts making up the primary key.
+     *
+     * @return	The count of primary key fields, 0 when none were added.
+     */
+
+    protected int getPrimaryKeyCount()
+    {
+	return( m_primaryKeys.size() );
+    }
+
+    /**
+     * Tell whether a column is part of the primary key.
+     *
+     * @param	fieldName
+     *		The column name to look for.
+     *
+     * @return	true if the column was added as a part of the primary key.
+     */
+
+    protected boolean isPrimaryKeyPart( String fieldName )
+    {
+	return( m_primaryKeys.contains( fieldName ) );
     }
 
     /**
@@ -116,9 +147,12 @@
 
     protected void setFieldName( String fieldName )
     {
-	// Column names are kept in the order they are added, which follows the order of the table's
-	// field entries in the meta-data.
-	m_fields.add( fieldName );
+	// Column names are kept in the order they are first added, which follows the order of the
+	// table's field entries in the meta-data; a name seen again is ignored.
+	if( !m_fields.contains( fieldName ) )
+	{
+	    m_fields.add( fieldName );
+	}
     }
 
     /**
@@ -129,8 +163,45 @@
 
     protected String[] getFieldNames()
     {
-	// As with the primary keys, an empty list yields a zero-length array rather than null.
-	return( (String[]) m_fields.toArray( new String[1] ) );
+	// As with the primary keys, an empty list yields a zero-length array with no null entry.
+	return( (String[]) m_fields.toArray( new String[0] ) );
+    }
+
+    /**
+     * Tell whether a column belongs to this abstract-schema.
+     *
+     * @param	fieldName
+     *		The column name to look for.
+     *
+     * @return	true if the column was added as a field.
+     */
+
+    protected boolean hasField( String fieldName )
+    {
+	return( m_fields.contains( fieldName ) );
+    }
+
+    /**
+     * Get a list of the names of the fields that are not part of the primary key.
+     *
+     * @return	The non-key fields as an array of strings, in field order.
+     */
+
+    protected String[] getNonKeyFieldNames()
+    {
+	Vector	nonKeys = new Vector();
+
+	for( int i = 0; i < m_fields.size(); i++ )
+	{
+	    Object field = m_fields.elementAt( i );
+
+	    if( !m_primaryKeys.contains( field ) )
+	    {
+		nonKeys.add( field );
+	    }
+	}
+
+	return( (String[]) nonKeys.toArray( new String[0] ) );
     }
 
     /**
@@ -143,4 +214,18 @@
     {
 	return( m_ejbName );
     }
+
+    /**
+     * Get the position of a column in the list returned by getFieldNames.
+     *
+     * @param	fieldName
+     *		The column name to look for.
+     *
+     * @return	The zero-based position of the field, or -1 if it is not a field.
+     */
+
+    protected int getFieldIndex( String fieldName )
+    {
+	return( m_fields.indexOf( fieldName ) );
+    }
 }
